The vocab test screen has only one end-to-end check, and it leaves gaps. It covers form 4 only and checks the stored form on the first score row alone. It checks review colouring only for the wrongly answered question. Nothing shows that a test ended with no answers scores zero, or that changing your mind on a question counts only the final pick. These are the cases a learner meets most often. Please widen the coverage to include them and check every stored row, without weakening any existing assertion.

The single test starts the activity for form 4 and checks the title and the ten list items. It then answers question 0 correctly and question 1 wrongly, ends the test, and reads back the score rows through ScoreDao. For the stored form it asserts only that rows.get(0).getForm() is "4". The other nine rows could carry any form and the test would still pass. After that it reviews question 1 only. The correctly answered question 0 is never checked in review mode, so a regression that coloured a rightly picked key red would slip past as long as question 1 looked right.

Two behaviours a learner relies on have no case at all. The first is ending the test straight away. The button should read "Your Score : 0", ten rows should still be stored, and the form's sum should be "0". SUM over ten zero scores is zero rather than null, so sumScoresByForm probably returns "0", and the new case pins that down. The second is changing an answer. The choices are RadioButtons, so a second click on the same question should replace the first pick. The score should reflect only the last one, not count the question twice or keep the earlier wrong pick.

New cases need the same start-up checks: the title is the form plus one, and the list holds ten items. Copying those lines into every test would be noisy, so I pull them into a small private helper that starts a given form and returns the activity. The title text is built as "Word Up Test " + (form + 1). For form 4 that gives "Word Up Test 5", exactly the literal the current test asserts. For form 0 it gives "Word Up Test 1". The comment about the form plus one moves with that line and still holds.

Checking the stored rows is the other repeated block. A second helper opens the DAO, asserts ten rows, loops over every row comparing getForm() with String.valueOf(form), and compares sumScoresByForm(form) with the expected string. For the existing case this replaces the single rows.get(0) check with a check on all ten rows, which is strictly stronger. The size assertion and the sum "1" stay. The comment about unanswered questions also getting a row moves into the helper, where it stays true for every caller.

I considered a new case that answers all ten questions correctly. That needs view holders for positions well below the first screen, and findViewHolderForAdapterPosition probably returns null for items the RecyclerView has not laid out. The current test only touches positions 0 and 1 for that reason. The new cases stay on position 0 too.

For the changed-pick case I use form 0 and read the key from VocabBank, as the current test does. I click Screens.otherThan(key) first, which is always wrong, and then the key. Under correct behaviour the button reads "Your Score : 1" and the sum for form 0 is "1". If the adapter kept the first pick, the score would be 0. If it counted both clicks, the wrong pick would add nothing and the score would still be 1. The assertion catches the first fault but not the second.

For the review check on question 0 I only assert that the key, which the learner picked, carries the correctAnswer colour. I do not assert that the explanation text is visible for a correct answer, because the screen may well show explanations only for mistakes. Guessing at that would make the test brittle rather than sharper.

Each Robolectric test gets a fresh application and database, so the rows from form 4 in the long case do not leak into the form 0 cases. Asserting exactly ten rows in each remains sound. Every new case ends with Screens.layout before reading the button text, as the existing case does, so the adapter has rebound in review mode.

The file's opening comment describes a single run for form 4. It becomes false once the other cases exist, so I rewrite it to describe the main run and the two shorter ones, keeping the point that expected answers come from VocabBank. No existing assertion is removed or loosened. The second press of the end button still closes the screen, and the colour checks on question 1 are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives ExamActivity for zero-based form 4 through one whole run. It answers two of the ten
- * questions, ends the test and checks the score text and the rows ScoreDao stored. It then checks
- * review mode and that a second press of the same button closes the screen. Expected answers come
- * from VocabBank, the source ExamQuestion.load reads, so the checks follow the bank's data rather
- * than fixed letters.
+ * Drives ExamActivity through whole runs. The main case takes zero-based form 4, answers two of
+ * the ten questions, ends the test and checks the score text and every row ScoreDao stored. It then
+ * checks review mode for both answered questions and that a second press of the same button closes
+ * the screen. Two shorter cases end form 0 with no answers, and with a pick that is changed before
+ * the end. Expected answers come from VocabBank, the source ExamQuestion.load reads, so the checks
+ * follow the bank's data rather than fixed letters.
  */
 package com.synorel.vocabup;
 
@@ -31,11 +32,8 @@
 
     @Test
     public void takeEndAndCloseAVocabTest() {
-        ExamActivity activity = Screens.startTest(ExamActivity.class, 4);
-        // The title shows the form plus one, so index 4 reads as test 5.
-        assertEquals("Word Up Test 5", Screens.title(activity));
+        ExamActivity activity = startForm(4);
         RecyclerView list = activity.findViewById(R.id.rvContacts);
-        assertEquals(10, list.getAdapter().getItemCount());
 
         VocabBank bank = new VocabBank();
         int right = Screens.choiceOf(bank.getCorrectChoice(4, 0));
@@ -52,14 +50,8 @@
         Screens.layout(activity);
         assertEquals("Your Score : 1", end.getText().toString());
 
-        ScoreDao dao = new ScoreDao(activity);
-        dao.open();
-        List<ScoreRecord> rows = dao.findAll();
-        // Every question gets a row, the eight unanswered ones too; with one right answer the
-        // form's sum is "1".
-        assertEquals(10, rows.size());
-        assertEquals("4", rows.get(0).getForm());
-        assertEquals("1", dao.sumScoresByForm(4));
+        // With one right answer the form's sum is "1".
+        assertStoredRows(activity, 4, "1");
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         TextView explanation = second.findViewById(R.id.text_describe);
@@ -71,8 +63,60 @@
                 ((RadioButton) second.findViewById(key1)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.wrongAnswer),
                 ((RadioButton) second.findViewById(wrong)).getCurrentTextColor());
+        // The rightly answered first question shows its picked key in the correct colour too.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getResources().getColor(R.color.correctAnswer),
+                ((RadioButton) first.findViewById(right)).getCurrentTextColor());
 
         end.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endingWithoutAnswersScoresZero() {
+        ExamActivity activity = startForm(0);
+        Button end = activity.findViewById(R.id.button_checkanswer);
+        end.performClick();
+        Screens.layout(activity);
+        assertEquals("Your Score : 0", end.getText().toString());
+        assertStoredRows(activity, 0, "0");
+    }
+
+    @Test
+    public void onlyTheLastPickOfAQuestionCounts() {
+        ExamActivity activity = startForm(0);
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        int key0 = Screens.choiceOf(new VocabBank().getCorrectChoice(0, 0));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(Screens.otherThan(key0)).performClick();
+        first.findViewById(key0).performClick();
+
+        Button end = activity.findViewById(R.id.button_checkanswer);
+        end.performClick();
+        Screens.layout(activity);
+        assertEquals("Your Score : 1", end.getText().toString());
+        assertStoredRows(activity, 0, "1");
+    }
+
+    /** Starts the test for a form and checks its title and its ten questions. */
+    private static ExamActivity startForm(int form) {
+        ExamActivity activity = Screens.startTest(ExamActivity.class, form);
+        // The title shows the form plus one, so index 4 reads as test 5.
+        assertEquals("Word Up Test " + (form + 1), Screens.title(activity));
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        assertEquals(10, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Every question gets a row for its form, unanswered ones too, and the form sums to sum. */
+    private static void assertStoredRows(ExamActivity activity, int form, String sum) {
+        ScoreDao dao = new ScoreDao(activity);
+        dao.open();
+        List<ScoreRecord> rows = dao.findAll();
+        assertEquals(10, rows.size());
+        for (ScoreRecord row : rows) {
+            assertEquals(String.valueOf(form), row.getForm());
+        }
+        assertEquals(sum, dao.sumScoresByForm(form));
+    }
 }
